PointLevelSystemFragment spells out the same presenter request for the level image twice, once for pull-to-refresh and once for the first load, so a change to one can miss the other. The scroll position that counts as the top is also written separately where the tab scrolls back up and where scrolling updates the tab's visible flag. Please state each of these once, and make the tab and view setup code easier to read. Behaviour must stay exactly as it is: same requests, same order, same refresh-or-scroll choice, and createInstance unchanged.

The view setup in onViewCreated does three jobs in one body. It installs the refresh listener, it installs the scroll listener, and it asks the presenter for the level image. The expression presenter.requestUrl(getString(R.string.key_level_info_image)) appears in the refresh listener and again as the last statement. Both calls mean the same thing, namely asking for the image that this tab shows, but nothing in the code ties them together. If someone changes the key in one place only, the first load and a later pull would ask for different things, and the compiler would not complain.

There is a second, quieter repetition. onTabShown scrolls to vertical position 0 when the tab is not at its top, and the scroll listener calls setTabVisible(scrollY <= 0). These two zeros are the same fact: the offset at which the tab counts as being at its top. They have to agree, because onTabShown first sends the user to that offset and then relies on the flag to refresh when the tab is shown again. If the target were moved to 10 and the comparison stayed at 0, the tab would settle at 10, the flag would be false, and showing the tab again would only scroll, never refresh.

For the request I want one private function, requestLevelImage, placed directly after openUrl, because openUrl is where the answer arrives. Both callers then use it. I considered keeping only the key in a property and leaving two requestUrl calls, but that shares just half of the repeated expression. A stored key would also change when getString runs, whereas the function still resolves the string on every request, as the present lines do.

I do not want to fold finishRefresh into the shared function. Closing the indicator belongs to a pull, and the request made on creation has no pull to finish. I also do not want to replace the creation request with autoRefresh, although that would remove a call as well, because it would start the refresh indicator on first display, which the present code does not ask for. So the refresh listener keeps its two steps in the same order: request first, then it.finishRefresh(), with the comment about the indicator staying beside it.

For the top offset, a private constant in the companion object is enough. The horizontal 0 in smoothScrollTo(0, 0) is a different value, since it is the x coordinate, so it stays a literal and only the second argument takes the constant. The constant is private, so the companion object's public surface does not grow. PointPagerAdapter calls PointLevelSystemFragment.createInstance(), and that function keeps its name, its empty parameter list and its result.

With the repetition gone, I split the two listener registrations into their own private functions, so onViewCreated reads as a short sequence: pull-to-refresh, top tracking, first request. The order matters, and I keep it: both listeners are in place before the presenter is asked for anything. The scroll lambda keeps its explicit parameter types, because the view has more than one setOnScrollChangeListener overload and NestedScrollView? selects the intended one. In onTabShown, a when over a Boolean with true and false branches is simply an if with an else, so I write it that way. The comment above it remains correct.

Two scroll values show that the comparison is unaffected. With scrollY at 0, the present line evaluates 0 <= 0 and passes true to setTabVisible, and the new line compares 0 with a constant of 0 and also passes true. With scrollY at 120, both forms pass false. If isTabVisible then returns that false, the next onTabShown calls smoothScrollTo(0, 0) before and after, and when it returns true, both forms call autoRefresh. The comparison must stay <= rather than become ==, so that a negative offset such as -1 still counts as the top.

A test should pin down the requests first: creating the view makes exactly one requestUrl call with the string behind key_level_info_image, and a pull makes one more with the same key, followed by finishRefresh. It should then drive the scroll listener with 0, 120 and -1 and check that the flag becomes true, false and true. Finally, it should show the tab once with the flag true and once with it false, and check that only the first case refreshes.

The remaining risk is small. isTabVisible and setTabVisible probably come from the TabFragment base class, and I leave both calls as they are. If isTabVisible returned a nullable Boolean, the if would not compile, so a mismatch there would surface at build time rather than as changed behaviour. No import is needed, since every type involved is already in use.

@@ -35,9 +35,10 @@
     override fun onTabShown() {
         // Only a tab already at its top refreshes. Otherwise it scrolls to the top without
         // refreshing.
-        when (isTabVisible()) {
-            true -> binding.refreshLayout.autoRefresh()
-            false -> binding.scrollView.smoothScrollTo(0, 0)
+        if (isTabVisible()) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            binding.scrollView.smoothScrollTo(0, TOP_SCROLL_Y)
         }
     }
 
@@ -49,6 +50,13 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(GlideOptions.instance.visibleItemCountOptions(requireContext(), 1))
             .into(binding.icon)
+    }
+
+    /**
+     * Asks the presenter for the level image. The answer arrives through openUrl.
+     */
+    private fun requestLevelImage() {
+        presenter.requestUrl(getString(R.string.key_level_info_image))
     }
 
     override fun onCreateView(
@@ -63,19 +71,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPullToRefresh()
+        setUpTopTracking()
+        // Requests the image once on creation, so it shows without a pull.
+        requestLevelImage()
+    }
+
+    private fun setUpPullToRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            presenter.requestUrl(getString(R.string.key_level_info_image))
+            requestLevelImage()
             // The indicator closes right after the request is made, not when the image arrives.
             it.finishRefresh()
         }
+    }
+
+    /**
+     * Keeps the tab's visible flag true only while the content is scrolled to its top.
+     */
+    private fun setUpTopTracking() {
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            setTabVisible(scrollY <= 0)
+            setTabVisible(scrollY <= TOP_SCROLL_Y)
         }
-        // Requests the image once on creation, so it shows without a pull.
-        presenter.requestUrl(getString(R.string.key_level_info_image))
     }
 
     companion object Factory {
+        /**
+         * Vertical scroll offset at which the tab counts as being at its top.
+         */
+        private const val TOP_SCROLL_Y = 0
+
         fun createInstance() = PointLevelSystemFragment()
     }
 }
